The personnel management model only loads items when it is given a function id. The list call without an id, the swap call and the remove call are empty, so a screen that asks to refresh, reorder or drop an item gets no answer at all. The model should remember what it last loaded. A refresh without an id should reload the last requested function. Swapping two positions or removing one should change the loaded list locally and hand the updated list back through the usual callback. Positions that do not exist should change nothing.

Today the class does one real thing. getWorkList with a function id builds a GET url, and on success it moves to the activity's UI thread. There it turns each PersonModule into a PersonnelAdministrationItem, with status 1 meaning enabled, and hands the fresh list to the listener if that listener is an IPersonnelManagementCallBack. The other three interface methods have empty bodies. Nothing is remembered between calls: personnelLists is a local created per request, and the function id is used only to build the url.

That is why the no-id overload, swapWorkList and removeWorkItem cannot do anything useful. They have no list to work on and no id to reload. The presenter creates this object with new IPersonManageItemImpl() and probably keeps it as its IWorkMoreList for the lifetime of the screen. That makes the instance a natural place to hold the last loaded items and the last requested id.

I keep the rest of the design as it is. Results still go only through successfulInitPersonnelManagementItem, because that is the one callback the listener type is known to have. I cannot add new methods to IPersonnelManagementCallBack from here, and I do not want to. Re-delivering the whole list after a swap or removal fits how the screen already receives data, so the presenter needs no new path. The instanceof check and the cast now appear three times, so I move them into a private deliverItems helper. Its comment keeps the rule that other BaseCallBack types get nothing. The onSuccess block calls the helper instead of repeating the check inline.

I add two fields next to Act: lastFunctionId and personnelItems. lastFunctionId starts at a NO_FUNCTION_ID sentinel of -1. personnelItems starts as an empty ArrayList. getWorkList with an id records the id before it sends the request. For that I make the parameter final, so the anonymous callback can compare it. In onSuccess, still on the UI thread and only when isSuccessful() is true, the new list becomes personnelItems, but only if functionId still equals lastFunctionId. Without that check, a slow reply for an older module could arrive after a newer one and replace the list the user is looking at. The listener is still called with that reply exactly as before, so what the screen receives does not change.

The no-id getWorkList reloads by calling the other overload with lastFunctionId when one is known. Before any request it does nothing, which is what it does today. A caller that explicitly passes -1 would leave the sentinel in place. A module id of -1 is probably not meaningful, so I accept that.

swapWorkList exchanges the two positions with Collections.swap, which needs a new java.util.Collections import, and then delivers personnelItems. I choose a true swap rather than a remove-then-insert move because the method is named swap and takes two indices. A drag gesture that moves an item several places would still get there through a run of adjacent swaps. removeWorkItem calls personnelItems.remove(position) with an int, so the index overload is used, not remove(Object), and then delivers. Both methods check their positions with isValidPosition, which requires 0 <= position < personnelItems.size(). If any index fails, they return without changing the list or calling the listener. Before the first successful load the list is empty, so every position is rejected, and these calls stay the silent no-ops they are today.

Here are two examples. A load of module 5 returns items named A with status 1, B with status 0 and C with status 2. Under the present lines the listener gets [A true, B false, C false], and swapWorkList(listener, 0, 2) does nothing. Under the new lines the first delivery is the same. The swap then delivers [C false, B false, A true], and a following removeWorkItem(listener, 1) delivers [C false, A true]. A removeWorkItem(listener, 3) on that two-item list, or a swap with -1, delivers nothing and leaves the list alone.

One behaviour a caller can notice is that the delivered list is the same object the model keeps. The reply path already handed its local list over as it is, and now that same list becomes the kept one, so an adapter that keeps the reference sees later swaps and removals in place as well as through the new callback. I leave it that way on purpose, because copying would change the identity the presenter gets from the reply path today.

Threading stays simple. personnelItems is replaced only inside the runOnUiThread block. swap and remove are probably called from UI events, so they touch the list on the same thread. lastFunctionId is written by whoever starts the request and read on the UI thread. In practice that is probably also the UI thread, so I add no synchronisation.

Nothing about the request changes: the url, the query parameters, the empty header map, onFailure and the skip for unsuccessful results are all left as they are. The class header comment says the id-less operations do nothing here, which is no longer true, so I rewrite that sentence to describe the remembered list and the local swap and remove.

A test should pin down several things. A successful reply for the latest id is kept and delivered. An older reply arriving after a newer request is still delivered but not kept. swap(0, 2) on three items exchanges the ends. remove by index removes that index and not an equal object. Out-of-range or negative positions deliver nothing. The id-less reload repeats the last id and is silent before the first request.

@@ -3,8 +3,9 @@
  * presenter. The stored token is read once at construction, and the current activity is taken at
  * the same time. The reply is parsed into TheResultOfListOfPersonModule, moved onto that
  * activity's UI thread, turned into PersonnelAdministrationItem objects and delivered through
- * IPersonnelManagementCallBack. The list, swap and remove operations that take no function id do
- * nothing here.
+ * IPersonnelManagementCallBack. The most recently loaded list is kept, so the list operation without
+ * a function id reloads the last requested function, and swap and remove reorder or shrink that kept
+ * list locally and deliver it again through the same callback.
  */
 package com.garvevik.xiaoyingschedule.personmanagement.model;
 
@@ -21,6 +22,7 @@
 import com.garvevik.xiaoyingschedule.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,18 +39,32 @@
      * then, not at reply time.
      */
     Activity Act=  AppManager.getInstance().currentActivity();
+    /**
+     * The function id of the latest request, or NO_FUNCTION_ID before the first one.
+     */
+    private static final int NO_FUNCTION_ID = -1;
+    private int lastFunctionId = NO_FUNCTION_ID;
+    /**
+     * The items of the last successful reply for lastFunctionId; swap and remove work on this list.
+     */
+    private List<GlobeDataForTeam4.PersonnelAdministrationItem> personnelItems = new ArrayList<>();
     public IPersonManageItemImpl() {
         token = SharedPreferencesUtil.readString("userData_Token");
     }
 
     @Override
     public void getWorkList(BaseCallBack listListener) {
-
+        // Without a function id the last requested function is loaded again; before any request
+        // there is nothing to reload.
+        if (lastFunctionId != NO_FUNCTION_ID) {
+            getWorkList(listListener, lastFunctionId);
+        }
     }
 
 
     @Override
-    public void getWorkList(final BaseCallBack listListener, int functionId) {
+    public void getWorkList(final BaseCallBack listListener, final int functionId) {
+        lastFunctionId = functionId;
         // A fresh list for each request, filled on the UI thread and handed to the listener as is.
         final List<GlobeDataForTeam4.PersonnelAdministrationItem> personnelLists= new ArrayList<>();
         // The token and functionId travel only as query parameters of a GET request.
@@ -74,12 +90,12 @@
                                 Log.v(TAG,"workItem: "+personModule.getName()+" "+personModule.getStatus());
                                 personnelLists.add(personnelAdministrationItem);
                             }
-                            // Only listeners that implement IPersonnelManagementCallBack receive
-                            // the list; other BaseCallBack types get nothing.
-                            if (personnelLists != null && listListener instanceof IPersonnelManagementCallBack) {
-                                IPersonnelManagementCallBack iPersonnelManagementCallBack = (IPersonnelManagementCallBack) listListener;
-                                iPersonnelManagementCallBack.successfulInitPersonnelManagementItem(personnelLists);
+                            // Only the reply to the latest request is kept for swap and remove,
+                            // so a slower, older reply does not replace a newer list.
+                            if (functionId == lastFunctionId) {
+                                personnelItems = personnelLists;
                             }
+                            deliverItems(listListener, personnelLists);
                         }
                     }
                 });
@@ -89,11 +105,35 @@
 
     @Override
     public void swapWorkList(BaseCallBack listListener, int indextFrom, int indexTo) {
-
+        // Out-of-range positions leave the kept list as it is and deliver nothing.
+        if (!isValidPosition(indextFrom) || !isValidPosition(indexTo)) {
+            return;
+        }
+        Collections.swap(personnelItems, indextFrom, indexTo);
+        deliverItems(listListener, personnelItems);
     }
 
     @Override
     public void removeWorkItem(BaseCallBack listListener, int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        personnelItems.remove(position);
+        deliverItems(listListener, personnelItems);
+    }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < personnelItems.size();
+    }
+
+    /**
+     * Only listeners that implement IPersonnelManagementCallBack receive the list; other
+     * BaseCallBack types get nothing.
+     */
+    private void deliverItems(BaseCallBack listListener, List<GlobeDataForTeam4.PersonnelAdministrationItem> items) {
+        if (items != null && listListener instanceof IPersonnelManagementCallBack) {
+            IPersonnelManagementCallBack iPersonnelManagementCallBack = (IPersonnelManagementCallBack) listListener;
+            iPersonnelManagementCallBack.successfulInitPersonnelManagementItem(items);
+        }
     }
 }
